The judge-edit popup is meant to show the message of the first failing rule, but the current test never confirms text that breaks more than one rule. It passes even if the popup checks rules in a fixed order or always prefers one kind of message, because each input it tries breaks exactly one rule. I want coverage that confirms text breaking both rules, once under each order of the rule map, and checks that the first rule in the map decides the message, that the popup stays open and that nothing reaches the confirm listener.

The existing judge-edit test builds a LinkedHashMap of two rules, a blank check and a length check, and walks three inputs through the popup. Two spaces break only the blank rule and give "empty". "abcdef" breaks only the length rule and gives "too long". "abc" passes both and reaches the confirm listener. The header comment says the test checks that confirm shows the first failing rule's message, but every failing input breaks exactly one rule. For each of them "the first failing rule" is simply "the only failing rule", so the word "first" is never tested.

That matters because the popup's job, as the test describes it, depends on order. If it checked the rules in reverse, kept them in a hash map, or looped over every rule and kept the last failing message, all three steps of the current test would still pass. The rule map is a LinkedHashMap precisely so that insertion order is meaningful, and nothing pins that meaning down.

The gap closes with an input that breaks both rules at once. Five spaces do that: trimmed, the text is empty, so the blank rule fires, and its length is 5, which is greater than 3, so the length rule fires too. Under the current map order, blank first and length second, confirming five spaces should show "empty". With the same two rules put in the opposite order, the same text should show "too long". Only the pair of results proves that order decides. One order alone could still pass with a popup that always favours the blank rule, or that always favours the length rule.

I considered adding the five-space step inside the existing test, between the other inputs. That covers only one order, and the existing test already changes the input text several times against one popup, so adding more makes its story harder to follow. Two small test methods, one per order, each with a fresh popup, read better and fail with a name that tells what broke. Since JUnit creates a new instance per test method, each gets its own activity from the field initialiser, and no popup has to be dismissed or reused between the two orders. That matters because the file never dismisses a judge-edit popup from code, so I would rather not start relying on such a call.

Building a popup now takes the same four-call chain in three places: title, input content, rules and a confirm listener that records the text and returns kotlin.Unit.INSTANCE, followed by show(). I move that into one private helper that takes the starting text, the rule map and the list to record into, and returns the shown popup. The existing test then calls it with two spaces. Its behaviour does not change: the same title, content, rules and listener are set, and show() still runs before any view lookup.

The two rule lambdas also move into static final fields, one for blank text and one for text longer than 3 characters. A Java lambda already targets Function1 in this file, so a field of that type works the same way. Sharing the instances means both order tests, and the original test, run exactly the same predicates, and only the map order differs between them. The remark that a rule returns true when the text breaks it moves onto those fields, and the comment in the existing test is reworded to name the fields instead of "the first rule" and "the second". In the reversed map the length rule is first, so the old wording would mislead there.

The shared assertion helper confirms five spaces and checks three things. It checks the expected message in tv_error_msg, that isShow() is still true, and that the confirmed list is empty. Before reading those, it idles the main looper, as the existing test already does before its final check. If the popup posted a listener call or a dismiss to the looper, the assertions would otherwise run too early and pass for the wrong reason. Checking the empty list matters here. The existing test's final equality with List.of("abc") already rules out failing texts reaching the listener in that sequence, but the new tests stop after one failing confirm, so they need their own check.

For concrete values: with the blank rule first, five spaces give "empty" today and must keep giving "empty". With the length rule first, five spaces must give "too long". A popup that always checked the blank rule first would show "empty" there and fail the second test. A popup that kept the last failing message would show "too long" in the first test and "empty" in the second, and fail both. The original sequence keeps its results: "  " gives "empty", "abcdef" gives "too long", and "abc" ends in a confirmed list of exactly "abc" and a closed popup.

One assumption needs stating. These tests expect the popup to hand the rules the input text as typed, not trimmed. The existing blank rule calls trim() itself, which suggests the popup passes untrimmed text, and the two-space step in the existing test behaves the same under either reading. If the popup did trim first, five spaces would become empty, the length rule would not fire, and the length-first test would show "empty". That failure would itself be worth knowing about, because it would mean the order claim only holds for some inputs.

Nothing outside this test class changes. The popup's API is used exactly as before: setTitleText, setInputContent, setJudgeRules, setOnConfirmListener, show, isShow and findViewById with the same ids. No new imports are needed. Map, LinkedHashMap, List, ArrayList, Function1, Looper and shadowOf are all imported already. The speed test is untouched.

The class header comment describes what the tests check, so it gains a sentence about the two order tests. It now says that text breaking both rules is confirmed under each map order, and that the map's order alone decides which message shows. The existing sentence about the first judge-edit test stays true and stays as it is.

What the new cases pin down is narrow: rules are evaluated in the map's iteration order, and the first one returning true supplies the message. A failing confirm leaves the popup open and keeps the listener silent. Together with the existing test, that covers single failures, multiple failures under both orders, clearing on edit, and the passing path.

@@ -5,7 +5,8 @@
  * the last speed the listener reported, then confirms to dismiss the popup. The judge-edit test
  * gives the text popup an ordered rule map and checks three things: confirm shows the first
  * failing rule's message, editing clears it, and only text that passes every rule reaches the
- * confirm listener.
+ * confirm listener. Two more judge-edit tests confirm text that breaks both rules, once under each
+ * order of the map, so the map's order alone decides which message shows.
  */
 package com.dalterex.modeditor;
 
@@ -46,6 +47,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A rule returns true when the text breaks it. This one breaks on text that trims to empty. */
+    private static final Function1<String, Boolean> BLANK = s -> s.trim().isEmpty();
+
+    /** Breaks on text longer than 3 characters. */
+    private static final Function1<String, Boolean> LONGER_THAN_3 = s -> s.length() > 3;
+
     @Test
     public void speedPickerMapsPresetsAndDragToSpeeds() {
         VideoEditSpeedSelectPopup popup = new VideoEditSpeedSelectPopup(activity, new SpeedViewModel());
@@ -84,14 +91,11 @@
     public void judgeEditShowsFirstFailingRuleAndPassesValidText() {
         List<String> confirmed = new ArrayList<>();
         Map<Function1<String, Boolean>, String> rules = new LinkedHashMap<>();
-        // A rule returns true when the text breaks it. "  " breaks only the first rule, and
-        // "abcdef" breaks only the second, because it is longer than 3 characters.
-        rules.put(s -> s.trim().isEmpty(), "empty");
-        rules.put(s -> s.length() > 3, "too long");
-        JudgeEditBottomPopup popup = new JudgeEditBottomPopup(activity)
-                .setTitleText("Sign").setInputContent("  ").setJudgeRules(rules)
-                .setOnConfirmListener(t -> { confirmed.add(t); return kotlin.Unit.INSTANCE; });
-        popup.show();
+        // "  " breaks only BLANK, and "abcdef" breaks only LONGER_THAN_3, because it is longer
+        // than 3 characters.
+        rules.put(BLANK, "empty");
+        rules.put(LONGER_THAN_3, "too long");
+        JudgeEditBottomPopup popup = showJudgeEdit("  ", rules, confirmed);
         EditText input = popup.findViewById(R.id.bnet_input);
         TextView error = popup.findViewById(R.id.tv_error_msg);
 
@@ -113,4 +117,52 @@
         assertEquals(List.of("abc"), confirmed);
         assertFalse(popup.isShow());
     }
+
+    @Test
+    public void judgeEditShowsBlankMessageWhenBlankRuleComesFirst() {
+        Map<Function1<String, Boolean>, String> rules = new LinkedHashMap<>();
+        rules.put(BLANK, "empty");
+        rules.put(LONGER_THAN_3, "too long");
+        assertBothBrokenShows(rules, "empty");
+    }
+
+    @Test
+    public void judgeEditShowsLengthMessageWhenLengthRuleComesFirst() {
+        Map<Function1<String, Boolean>, String> rules = new LinkedHashMap<>();
+        rules.put(LONGER_THAN_3, "too long");
+        rules.put(BLANK, "empty");
+        assertBothBrokenShows(rules, "too long");
+    }
+
+    /**
+     * Builds and shows a judge-edit popup over the test activity with the given rules, starting
+     * from the given input, and records every text that reaches the confirm listener.
+     */
+    private JudgeEditBottomPopup showJudgeEdit(String content,
+            Map<Function1<String, Boolean>, String> rules, List<String> confirmed) {
+        JudgeEditBottomPopup popup = new JudgeEditBottomPopup(activity)
+                .setTitleText("Sign").setInputContent(content).setJudgeRules(rules)
+                .setOnConfirmListener(t -> { confirmed.add(t); return kotlin.Unit.INSTANCE; });
+        popup.show();
+        return popup;
+    }
+
+    /**
+     * Confirms five spaces, which break both rules: the text is blank and longer than 3
+     * characters. Checks that the message of the rule put first in the map shows, that the popup
+     * stays open and that nothing reaches the confirm listener.
+     */
+    private void assertBothBrokenShows(Map<Function1<String, Boolean>, String> rules,
+            String expected) {
+        List<String> confirmed = new ArrayList<>();
+        JudgeEditBottomPopup popup = showJudgeEdit("     ", rules, confirmed);
+        TextView error = popup.findViewById(R.id.tv_error_msg);
+
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // Runs pending main-looper tasks first, so a posted listener call or dismiss would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, error.getText().toString());
+        assertTrue(popup.isShow());
+        assertTrue(confirmed.isEmpty());
+    }
 }
